Quiet hours make a call reminder completely silent today. Inside the window the notification is posted with no sound and no vibration, even when reminder vibration is switched on. A user who wants no ringing at night can easily miss a reminder that was meant for late evening or early morning.

Add an opt-in setting, stored under the preference key "quiet_hours_vibrate", that lets a reminder still vibrate during quiet hours while staying silent. It is off by default, so anyone who has not chosen it gets exactly today's behaviour. Outside quiet hours nothing changes.

When the quiet_hours preference is on, onStartCommand builds calendars for the start and end of the window and compares them with the current time. If the time is strictly after the start and strictly before the end, it sets makeNoise to false and builds the notification straight away with mBuilder.build(). The makeNoise branch is then skipped, and that branch is the only place that calls setSound or setDefaults(Notification.DEFAULT_VIBRATE). So inside the window the reminder gets no sound and no vibration, whatever reminderVibrationOn says. The comment on the quiet-hours block says as much: it cancels "the ringtone and vibration".

That all-or-nothing behaviour is the gap. Vibration is a much gentler signal than a ringtone, and quiet hours usually mean "don't ring", not "don't tell me at all". The file already treats sound and vibration as separate choices outside quiet hours. With sound off, vibration still happens when both reminderVibrationOn and vibrateOnSilent are set. So a separate quiet-hours vibration option fits how the preferences are already arranged.

I am adding a field quietHoursVibrate. It is read next to the other preferences at the top of onStartCommand with myApp.getBoolean("quiet_hours_vibrate", false). The default of false matters: with nothing stored, the quiet-hours path behaves exactly as it does now. Inside the window, just before the existing mBuilder.build() call, I call setDefaults(Notification.DEFAULT_VIBRATE) when both reminderVibrationOn and quietHoursVibrate are true. No sound is set. The insistent flag also stays out of that path, because it is only applied inside the makeNoise branch. As a result the reminder vibrates once rather than repeatedly through the night.

I considered reusing vibrateOnSilent instead of adding a preference. But that setting describes what happens when the notification sound preference is off. Quiet hours are a different thing, and overloading it would quietly change behaviour for everyone who already has it on, which is also its default. I also considered setting makeNoise to true and letting the normal branch run with sound suppressed. That would pull in the persistent-ringtone flags and the sound fallback chain, and both need more guarding than a single setDefaults call next to the build that already happens there.

For the edge cases: reminderVibrationOn still acts as the master switch, so turning vibration off globally also silences quiet hours. Outside the window, and whenever quiet_hours is off, the code path is untouched. The LED setup after both branches still runs on whichever alert was built, so the green blink stays as it is during quiet hours. updateDatabase and the popup launch do not depend on any of this.

Some comments become wrong and need mending. The header comment should say that quiet hours may still vibrate. The makeNoise field comment says that when it is false no vibration is added, which will no longer be true. The "cancel the ringtone and vibration" line and the comment above the window check also need updating.

Take an example with the window at 22:00 to 08:00 and the current time at 23:30, with reminder vibration on. The end calendar moves to tomorrow 08:00, the time falls inside the window, and makeNoise becomes false. Today the notification has neither sound nor vibration defaults. With quiet_hours_vibrate on, it carries DEFAULT_VIBRATE and still has no sound. With the preference unset, it is the same silent notification as today. At 12:00 the start is yesterday 22:00 and the end is today 08:00, so the time is outside the window. The normal makeNoise branch runs in both versions and the result is unchanged.

A test next to the existing firing test should do three things. It should fire a reminder with quiet hours covering the current time, reminder vibration on and quiet_hours_vibrate on, then assert that the posted notification includes DEFAULT_VIBRATE and has no sound. It should assert the same case without the new preference gives no vibration. It should also check that reminder_vibration set to false keeps quiet hours fully silent even with the new preference on.

@@ -6,6 +6,8 @@
  * quiet-hours window, and posts it with count as its id. updateDatabase reads those same fields,
  * so it must run after the row is loaded; it either reschedules a repeating reminder or marks it
  * inactive. A popup activity may also be launched, and the service stops itself after each start.
+ * Inside quiet hours the notification is silent, but it may still vibrate once when the user has
+ * asked for vibration during quiet hours.
  */
 package com.ixlavan.callreminder.services;
 
@@ -65,8 +67,15 @@
     boolean vibrateOnSilent = true;
     boolean quietHours = false;
     /**
+     * Read from "quiet_hours_vibrate"; when on, a reminder that fires inside the quiet-hours
+     * window still vibrates once, provided reminder vibration is on. Off by default, so quiet
+     * hours stay fully silent unless the user opts in.
+     */
+    boolean quietHoursVibrate = false;
+    /**
      * Stays true unless the quiet-hours check finds the current time inside the window; when
-     * false, no sound, vibration or insistent flag is added.
+     * false, no sound or insistent flag is added, and vibration is added only through
+     * quietHoursVibrate.
      */
     boolean makeNoise = true;
     Notification alert;
@@ -98,6 +107,7 @@
             reminderVibrationOn = myApp.getBoolean("reminder_vibration", true);
             vibrateOnSilent = myApp.getBoolean("vibrate_on_silent", true);
             quietHours = myApp.getBoolean("quiet_hours", false);
+            quietHoursVibrate = myApp.getBoolean("quiet_hours_vibrate", false);
 
             String[] projection = { BaseColumns._ID, "contact_id", "contact_name",
                     "contact_number", "ringtone", "persistent_ringtone",
@@ -211,7 +221,7 @@
                     mBuilder.setPriority(Notification.PRIORITY_MAX);
                 }
 
-                //cancel the ringtone and vibration if we are in quiet hours
+                //cancel the ringtone, and the vibration unless it is allowed, if we are in quiet hours
                 if (quietHours) {
                     quietStartCal = Calendar.getInstance();
                     int startHour = myApp.getInt("quiet_hours_start_hour", 22);
@@ -243,10 +253,14 @@
 
                     // Both comparisons are strict, and the start and end calendars keep the
                     // current seconds and milliseconds, since only hour and minute were set.
-                    // Inside the window the notification is built here without sound or vibration,
-                    // because the makeNoise branch below is skipped.
+                    // Inside the window the notification is built here without sound, because the
+                    // makeNoise branch below is skipped; it vibrates only when both the reminder
+                    // vibration and the quiet-hours vibration preferences are on.
                     if (currentTimeCal.after(quietStartCal) && currentTimeCal.before(quietEndCal)) {
                         makeNoise = false;
+                        if (reminderVibrationOn && quietHoursVibrate) {
+                            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+                        }
                         alert = mBuilder.build();
                     } else {
                         makeNoise = true;
